Saving the QR code image is unreliable. The success message appears whether or not the picture was actually encoded, a failed write can leave an empty entry in the album, and sometimes nothing is said at all. A quick tap can store the half-size preview, and a save can vanish if the screen is recreated while the permission dialog is open. Encoding also holds up the screen.

Each save should store the full loaded picture without blocking the screen, refuse a second tap while running, leave no broken entry behind, and tell the user truthfully how it ended.

The save ends in one private function that inserts a MediaStore row, opens a stream on the returned Uri, compresses the bitmap into it and shows "保存成功". All of that runs on whatever thread calls it, and the callers are a click listener and a permission callback, so it is the main thread. JPEG encoding at quality 100 plus provider and disk work is the kind of job that makes a screen stutter, and nothing here needs it to be synchronous.

The more serious problem is what the user is told. The success toast follows the compress call without looking at its result, and compress reports failure by returning false. If insert yields null, the whole block is skipped and the user sees nothing at all. If opening the stream or writing to it throws, the exception leaves the function uncaught, and the row that has just been inserted stays behind with no usable content. So there are three failure shapes and none of them ends in an honest message.

There is also a question of which picture gets saved. The load asks for thumbnail(0.5f), and the target stores every delivered bitmap in mQrCodeBitmap. The comment there already admits that the field may briefly hold the thumbnail. Suppose the full result is 400 pixels wide and the user taps as soon as something appears: the field may hold a 200 pixel bitmap, and that is what lands in the album. For a QR code that somebody is going to scan later, half the resolution is a poor thing to keep.

The last gap is in the permission result. When the grant arrives and mQrCodeBitmap is null, the let block does nothing. The existing comment names the cause: the activity may have been recreated before the image reloaded. The user taps save, rotates the device while the dialog is up, agrees, and gets neither a picture nor a message.

For the thumbnail I drop the request instead of trying to tell the two deliveries apart inside the target. setResource receives only a Bitmap, with no hint of which request produced it, so telling them apart would need a listener and extra state. Without the thumbnail, the bitmap that reaches the field is always the full result of this load. The price is that the placeholder stays up until that result is ready, instead of a half-size preview filling the gap. For one image on one screen I think that is a fair trade, and it also makes it safe to save directly from setResource.

That matters for the recreated screen. When permission is granted I go through a small step, resumeSave, that looks at three cases. With a bitmap present it saves at once, as today. With no bitmap and a load that has already failed, it shows the existing "二维码地址有误,请稍后重试!" message. With no bitmap and a load still running, it sets a flag and lets the target finish the job, either from setResource or from onLoadFailed.

The failed case needs its own field. The dialog can stay open for a long time, and the reloaded image may have failed before the answer comes. If I only set a waiting flag at that point, no later callback might ever clear it, and the silence would simply come back in a different place. So onLoadFailed records the failure, after calling super so that the error drawable still shows, and a later successful delivery resets it.

For the threading I use the standard library's thread function. An executor would need a field and a shutdown tied to the activity's lifetime, and there is never more than one save to run, because the save button is disabled before the worker starts and enabled again in the same main-thread step that shows the result. The button's own enabled state therefore serves as the running marker, and I need no separate boolean for it.

Moving the work off the main thread brings a new risk with the bitmap itself. Glide owns it, and once the activity is destroyed Glide may return it to its pool and hand it to another load while the worker is still encoding. So the main thread takes an ARGB_8888 copy first, the worker encodes the copy and then recycles it. That costs a second bitmap in memory for a moment, but it means the worker never reads pixels that something else may be overwriting. Copying can fail and give null, and in that case the user gets the failure message and the button is never disabled.

The writing part becomes a function that returns whether the picture was stored. An exception from insert counts as no Uri, and no Uri counts as not saved. A null stream, a false from compress and an exception while writing or closing all count as not written, and then the row is deleted again. The delete is guarded too, since an exception on the worker would otherwise bring the app down over a cleanup. I catch Exception broadly there on purpose: the provider can throw several unrelated types, and for the user they all mean the same thing.

Take an insert that succeeds followed by a compress that returns false. Under the present lines the user reads "保存成功" and the album holds an entry without a proper picture. Under the new ones the result is false, the row is deleted, and the user reads "保存失败,请稍后重试!". Take an insert that returns null: today there is no message, and afterwards the same failure text appears. When everything works, the name pattern, MIME type, quality and success text are what they are now.

One limit remains. The waiting flag lives in the activity instance, so a second recreation after the grant but before the image arrives loses the wait. By then the permission is granted, so one more tap once the picture shows does the job. I could carry the flag through the saved state, but a process restored much later would then write to the album unprompted, which seems worse. Likewise, a recreation during the write gives a new screen whose button is enabled while the old worker finishes; the copy keeps that write sound, and names carry the time in milliseconds, so a second save is very unlikely to clash.

Nothing outside should need to change. The functions involved are private, the permission request and its code 10010 stay as they are, and a refusal still leads to its own toast. ToastUtil is still called from the main thread, since the worker goes through runOnUiThread; if the activity is gone by then, enabling a detached view is harmless and the message is still worth attempting.

Tests should pin the outcomes rather than the threading. With a fake provider I would check that a null Uri, a throwing stream and a normal stream give failure, failure and success, and that the second case leaves no row. For the resumed save I would deliver a grant with no bitmap and then a resource, expecting exactly one stored picture, then a grant followed by a load failure, and a load failure followed by a grant, both expecting the address message and no row. A check that the button is disabled during a write and enabled after both success and failure completes the set.

@@ -3,8 +3,9 @@
  * collection through MediaStore. The Glide target stores each decoded bitmap in mQrCodeBitmap, and
  * the save button reads that field, so saving works only after a load has delivered a resource. On
  * API 23 and above, the save path first checks WRITE_EXTERNAL_STORAGE; if it is missing, it
- * requests it with code 10010, and onRequestPermissionsResult completes the save. Older versions
- * save directly.
+ * requests it with code 10010, and onRequestPermissionsResult completes the save, or leaves it to
+ * the running load if the image has not arrived yet. Older versions save directly. The file is
+ * written on a worker thread, and the user is told whether that worked.
  */
 package com.cyberia.game.ui.main.activity
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,6 +31,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.cyberia.game.R
 import com.cyberia.game.util.ToastUtil
+import kotlin.concurrent.thread
 
 /**
  * Describe: 官方企业号
@@ -45,6 +48,14 @@
      * drawable is shown; the save button turns that case into a toast.
      */
     private var mQrCodeBitmap: Bitmap? = null
+
+    //最近一次加载是否失败
+    private var mLoadFailed = false
+
+    /**
+     * True while a permitted save waits for the image; the Glide target then finishes it.
+     */
+    private var mSaveWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +77,25 @@
             .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.game_icon)
             .error(R.drawable.game_icon)
-            .thumbnail(0.5f)
             .into(object : BitmapImageViewTarget(ivQrCode) {
-                // Glide can call this twice, first with the half-size thumbnail requested by
-                // thumbnail(0.5f) and then with the full image, so the field may briefly hold the
-                // thumbnail before being replaced.
+                // No thumbnail is requested, so the field never holds a reduced preview and a
+                // waiting save can use the bitmap right away.
                 override fun setResource(resource: Bitmap) {
                     super.setResource(resource)
                     mQrCodeBitmap = resource
+                    mLoadFailed = false
                     ivQrCode.setImageBitmap(mQrCodeBitmap)
+                    if (mSaveWhenLoaded) {
+                        resumeSave()
+                    }
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    super.onLoadFailed(e, errorDrawable)
+                    mLoadFailed = true
+                    if (mSaveWhenLoaded) {
+                        resumeSave()
+                    }
                 }
             })
         tvSaveQrCode.setOnClickListener(object : View.OnClickListener {
@@ -121,13 +142,25 @@
             // An empty result array (cancelled dialog) is treated as not granted.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // The bitmap may still be null here if the activity was recreated before the
-                // image reloaded.
-                mQrCodeBitmap?.let {
-                    saveBitmapPhoto(it)
-                }
+                // image reloaded; resumeSave covers that case.
+                resumeSave()
             } else {
                 ToastUtil.showToast("请同意相关权限后进行操作!")
             }
+        }
+    }
+
+    /**
+     * Continues a permitted save: saves at once if the image is there, reports a failed load, and
+     * otherwise waits for the running load to call this again.
+     */
+    private fun resumeSave() {
+        val bitmap = mQrCodeBitmap
+        mSaveWhenLoaded = bitmap == null && !mLoadFailed
+        if (bitmap != null) {
+            saveBitmapPhoto(bitmap)
+        } else if (mLoadFailed) {
+            ToastUtil.showToast("二维码地址有误,请稍后重试!")
         }
     }
 
@@ -156,11 +189,34 @@
     }
 
     /**
+     * Saves the bitmap on a worker thread and reports the result on the main thread. The save
+     * button is disabled meanwhile, so a second tap cannot start another save.
+     */
+    private fun saveBitmapPhoto(bm: Bitmap) {
+        // Glide may reuse its bitmap once the activity is destroyed, so the worker gets a copy.
+        val copy: Bitmap? = bm.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            ToastUtil.showToast("保存失败,请稍后重试!")
+            return
+        }
+        tvSaveQrCode.isEnabled = false
+        thread {
+            val saved = writeBitmapToAlbum(copy)
+            copy.recycle()
+            runOnUiThread {
+                tvSaveQrCode.isEnabled = true
+                ToastUtil.showToast(if (saved) "保存成功" else "保存失败,请稍后重试!")
+            }
+        }
+    }
+
+    /**
      * Inserts a new MediaStore row whose display name carries the current time in milliseconds, so
      * repeated saves get distinct names, then writes the bitmap through the returned Uri as JPEG
-     * at quality 100.
-     */
-    private fun saveBitmapPhoto( bm: Bitmap) {
+     * at quality 100. Returns whether the image was stored; a row that could not be filled is
+     * removed again. Call it off the main thread.
+     */
+    private fun writeBitmapToAlbum(bm: Bitmap): Boolean {
         val contentResolver = contentResolver
         //设置保存参数到ContentValues中
          val contentValues = ContentValues()
@@ -170,19 +226,31 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         //执行insert操作，向系统文件夹中添加文件
         //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-        val uri =
+        val uri = try {
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // If insert returns null, nothing is written and no toast is shown; use closes the stream
-        // after compress.
-        if (uri != null) {
-            //若生成了uri，则表示该文件添加成功
-            //使用流将内容写入该uri中即可
-            contentResolver.openOutputStream(uri).use { outputStream ->
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) {
+            return false
+        }
+        //若生成了uri，则使用流将内容写入该uri中即可
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use { outputStream ->
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                ToastUtil.showToast("保存成功")
-            }
-
-        }
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            //写入失败，删除刚添加的空记录
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save is reported as failed either way.
+            }
+        }
+        return written
     }
 
 }
